The Dead Eye subsystem sets its AI trigger range once, from the ship's weapon ranges and the captain's personality, and this breaks on unusual ships. If a ship has no non-missile weapons, the 5000 starting value for the shortest range is blended in as if it were a real weapon. The trigger range then depends on the personality and can reach thousands of units. A captain whose personality is missing or has no id crashes the constructor with a bare NullPointerException, and a missing or blank modifier id is accepted without complaint. Construction should fail clearly on a bad id and otherwise always produce a sane, finite range.

The constructor loops over `ship.getAllWeapons()` and skips missiles. It tracks `longest`, which starts at 0, and `shortest`, which starts at 5000. It then blends the two according to the captain's personality and multiplies the result by 1.5. That value becomes `range`, and `shouldActivateAI` compares it, squared, against the squared distance to the ship target. The constructor runs once per ship when the hullmod installs the subsystem, so whatever it computes stays fixed for the whole fight.

The first weakness is that 5000 is a sentinel but is treated as data. The existing comment admits that with no non-missile weapons the default case gives 250 × 1.5 = 375. That only holds for the default branch. For a reckless captain the same empty loadout gives 5000 × 0.7 = 3500, times 1.5, which is 5250. For an aggressive one it gives 2500 × 1.5 = 3750. A missile-only boat with a reckless captain would fire the system from 5250 units away. Nothing in the loadout supports that. It comes purely from the starting value.

The sentinel also leaks in a subtler case. If every counted weapon reaches past 5000, `shortest` never drops below its starting value. A steady captain with a single 6000-range weapon gets 5000 × 0.05 + 6000 × 0.95 = 5950, times 1.5, which is 8925. It should be 6000 × 1.5 = 9000. So I want `shortest` to start at `Float.MAX_VALUE` and be used only after at least one weapon has been counted. For that I need a count of accepted weapons, and the count has to decide whether the blend runs at all.

The second weakness is the personality lookup. It null-checks the captain but then chains `getPersonalityAPI().getId()` directly. If the personality object is null, that throws. If the id is null, the lookup itself succeeds, but the `switch` on a null String then throws a NullPointerException without any hint of which subsystem or which value caused it. The sensible outcome matches what the code already does for a missing captain: fall back to the "steady" default. I read the personality object once into a local with `var`, in the file's style, and accept its id only when both are non-null.

The third weakness is the modifier id. The field doc says the caller supplies the source key and that `onFinished` removes by the same key. A null or blank key would have all three damage multipliers registered under a key that cannot identify this subsystem, and it could collide with other sources. Here I think failing loudly is right, not falling back. A wrong id is a programming error in the hullmod, and a quiet substitute would hide it. So the constructor throws an IllegalArgumentException that names the class and shows what it received, quoted, or the word null. The hullmod passes its own id, which is probably a real non-blank string, so that call keeps working unchanged.

Weapon ranges need a small filter too. A NaN range already drops out by accident, because both comparisons against it are false. An infinite range would win the `longest` comparison and make `range * range` infinite, so the AI would trigger at any distance. A negative range would pull `shortest` below zero. I skip weapons whose range is non-finite or negative, read `getRange()` once per weapon into a local, and count only the weapons that pass. A range of exactly 0 is still counted, since it is a legitimate value.

With the count in place, the blend is wrapped in a guard. When no weapon was counted, or `longest` is not above zero, the range comes from a named fallback constant of 250 before the margin. I pick 250 because that is what a steady captain already gets from an empty loadout. The default case keeps its current 375, and only the reckless and aggressive outliers change. The `longest <= 0` half covers a loadout made only of zero-range weapons. That would otherwise give a range of 0, and the AI would in practice never activate the system. The fallback is better than a system that stays dormant without explanation.

I considered another route: keep the sentinel and clamp the final `range` into some window afterwards. That would hide the symptom and still let 5000 shape the result inside the window. I would also need to invent an upper bound. Not blending a value that never came from a weapon is the cleaner fix. I also considered throwing when there are no usable weapons. But a ship with only missiles is a valid build, and a crash while the subsystem is being added would take the whole hullmod down with it. So a fallback is right there, and a throw stays reserved for the id, which is a programming error.

The comments have to follow the code. The class header says the range comes from non-missile weapon ranges. It should also say that unusable ranges are ignored and that a fixed fallback applies when nothing usable remains. The loop comment that explained the 375 via the sentinel is now wrong and gets replaced by one that explains the filter. The personality comment should also mention the case of a personality without an id. The margin comment keeps its 975 → 1462.5 example and adds that the fallback 250 becomes 375. The field doc for `id` should say the key must be non-blank, since the constructor now enforces that.

Some things stay as they are. Unknown personality ids still fall into the default branch. The 0.7/0.3, 0.5/0.5 and 0.05/0.95 weights and the 1.5 margin are untouched. For an ordinary ship with a shortest range of 500 and a longest of 1000, the results are still 975, 750 and 650 before the margin. A steady captain still ends at 1462.5. `advance`, `onFinished` and `shouldActivateAI` need no changes, because they only consume `id` and `range`, and both are now guaranteed sane. The public constructor signature is the same, so the hullmod's `new HSIDeadEyeActivator(ship, id)` compiles and behaves as before for a proper id.

`Float.isFinite` and `String.isBlank` are standard library calls. The file already uses `var` and arrow-style `switch`, so the language level easily covers `isBlank`. No new import is needed. The constant is private and static, so nothing outside the class can come to depend on it.

A test should pin down several cases. A missile-only ship gives 375 for steady, aggressive and reckless captains alike. A ship with one 6000-range weapon and a steady captain gives 9000. A ship with weapons at 500 and 1000 still gives 1462.5 for steady, 1125 for aggressive and 975 for reckless. A weapon reporting an infinite or negative range is ignored, so the other weapons decide the result. A captain whose personality is null, or whose personality id is null, gets the steady blend and no exception. A null, empty or whitespace-only id makes the constructor throw an IllegalArgumentException whose message contains the rejected value.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed damage-boost subsystem. While its effect level is above zero, it flags the ship
  * with custom data and raises energy, ballistic and missile damage by up to 3%. onFinished clears
- * the flag and the three modifiers. The constructor fixes an AI engagement range once, from the
- * ship's non-missile weapon ranges weighted by the captain's personality. The AI activates only
- * when a locked target is inside that range and the ship's flux is at 75% or lower.
+ * the flag and the three modifiers. The constructor rejects a null or blank modifier id and fixes
+ * an AI engagement range once, from the ship's non-missile weapon ranges weighted by the captain's
+ * personality. Weapons with a negative or non-finite range are ignored, and a fixed fallback range
+ * applies when no usable weapon range remains. The AI activates only when a locked target is
+ * inside that range and the ship's flux is at 75% or lower.
  */
 package org.soltelix.HaloDynamics.shipsystems.activators;
 
@@ -17,42 +19,67 @@
 
 public class HSIDeadEyeActivator extends MagicSubsystem {
     /**
-     * Source key for the damage modifiers, supplied by the caller; onFinished removes by the same
-     * key.
+     * Source key for the damage modifiers, supplied by the caller and required to be non-blank;
+     * onFinished removes by the same key.
      */
     private String id = "";
     private float range = 0;
+    /**
+     * Engagement range before the margin when the ship has no non-missile weapon with a usable
+     * range; 250 before the margin, so 375 after it.
+     */
+    private static final float FALLBACK_BASE_RANGE = 250f;
     public HSIDeadEyeActivator(ShipAPI ship,String id) {
         super(ship);
+        if (id == null || id.isBlank())
+            throw new IllegalArgumentException("HSIDeadEyeActivator needs a non-blank modifier id, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
         this.id = id;
         float longest = 0;
-        float shortest = 5000;
-        // Missiles are left out; with no other weapons, longest stays 0 and shortest stays 5000,
-        // so the default case yields 250 * 1.5 = 375.
+        float shortest = Float.MAX_VALUE;
+        int counted = 0;
+        // Missiles are left out, as are weapons whose range is negative, NaN or infinite; such a
+        // value would otherwise push the engagement range below zero or make it unbounded.
         for (var weapon: ship.getAllWeapons()){
             if (weapon.getType().equals(WeaponAPI.WeaponType.MISSILE))
                 continue;
-            if (weapon.getRange()>longest)
-                longest = weapon.getRange();
-            if(weapon.getRange()<shortest)
-                shortest = weapon.getRange();
+            float weaponRange = weapon.getRange();
+            if (!Float.isFinite(weaponRange) || weaponRange < 0)
+                continue;
+            counted++;
+            if (weaponRange>longest)
+                longest = weaponRange;
+            if(weaponRange<shortest)
+                shortest = weaponRange;
         }
-        // Without a captain the default blend applies; with shortest 500 and longest 1000 it gives
-        // 975 by default, 750 for aggressive and 650 for reckless.
+        // Without a captain, or with a captain whose personality or its id is missing, the default
+        // blend applies; with shortest 500 and longest 1000 it gives 975 by default, 750 for
+        // aggressive and 650 for reckless.
         String personality = "steady";
-        if (ship.getCaptain()!=null) personality = ship.getCaptain().getPersonalityAPI().getId();
-        switch (personality){
-            case "reckless"->{
-                range = shortest*0.7f+longest*0.3f;
-            }
-            case "aggressive" -> {
-                range = shortest*0.5f+longest*0.5f;
-            }
-            default -> {
-                range = shortest*0.05f+longest*0.95f;
+        if (ship.getCaptain()!=null) {
+            var personalityAPI = ship.getCaptain().getPersonalityAPI();
+            if (personalityAPI!=null&&personalityAPI.getId()!=null)
+                personality = personalityAPI.getId();
+        }
+        if (counted==0||longest<=0){
+            // No usable weapon range to blend, so the fixed fallback applies whatever the
+            // personality.
+            range = FALLBACK_BASE_RANGE;
+        } else {
+            switch (personality){
+                case "reckless"->{
+                    range = shortest*0.7f+longest*0.3f;
+                }
+                case "aggressive" -> {
+                    range = shortest*0.5f+longest*0.5f;
+                }
+                default -> {
+                    range = shortest*0.05f+longest*0.95f;
+                }
             }
         }
-        // A 1.5 margin widens the trigger distance, so 975 becomes 1462.5.
+        // A 1.5 margin widens the trigger distance, so 975 becomes 1462.5 and the fallback 250
+        // becomes 375.
         range *= 1.5f;
     }
 
